Reading an optional whole number from a JSON object can return a wrong value without any sign of trouble. If the number is too large or too small for an Integer or a Long, the caller gets some other number back, although the class promises a JSONException when a value can't be converted. Such values should be rejected with a JSONException for both types, so bad data surfaces where it is read. Missing and null keys must still give null, every value that fits must come back as it does today, and fractions must still be dropped.

The class comment makes a clear promise: a missing key or JSON null gives null, and otherwise the strict getter runs and throws JSONException when the value can't be converted. For whole numbers that promise is only partly kept. getNullableInteger checks isNull and then hands over to getInt, and getNullableLong does the same with getLong. Those getters are strict about text that is no number at all, but they are not strict about size. A stored Number is narrowed the way Java narrows numbers, which never fails.

A concrete case shows the damage. For {"a": 3000000000} the key is present, so getNullableInteger calls getInt. The parsed value is a long, and narrowing it to int yields -1294967296. The caller receives a plausible Integer with the wrong sign and no exception. For getNullableLong the same thing happens one size up. 9223372036854775808 is one more than a long can hold, and what comes back depends on how the library stores such a number: it either wraps to the negative end or is clamped to the largest long. Neither is what the document said.

The cause is that the size is lost inside the getter. Once getInt has returned, nothing in the result tells a genuine -1294967296 from a wrapped one, so checking afterwards is no use. The check has to look at the stored value before the conversion. One tempting route for Integer is to read with getLong and compare against the int limits, but that only moves the problem: a number beyond the long range is already altered when it reaches the comparison, and it could wrap into the int range and pass. It also offers nothing for getNullableLong, which has no wider primitive to lean on.

So I compare in BigDecimal, built from the text of the stored value. That treats Integer, Long, Double and big number objects alike, and it gives both methods one shared check that differs only in its limits. The check decides whether the value may be converted and nothing more. The conversion itself stays with getInt and getLong, so for accepted values the result comes from the same call as today. That matters more to me than a neater method that converts by itself and might differ from the library in some small way.

Fractions need a decision. Today 5.7 read as an Integer gives 5, and some caller probably depends on that, or at least on 5.0 giving 5. Rejecting fractions would be a separate change in behaviour, so I leave it alone. It does affect the limits, though: 2147483647.5 drops to 2147483647, which fits, so it has to pass. Comparing directly with the largest int would refuse it. I therefore widen each limit by one and treat the widened limit as already outside. For int, anything from 2147483648 upwards fails and everything below it passes, with the mirror image at the negative end.

I compare the BigDecimal values directly and do not turn the number into a BigInteger first. A short piece of JSON can carry an enormous exponent, and expanding it into all its digits just to learn that it is too large would be wasteful. compareTo can settle such a case from the magnitudes.

Numbers sent as strings go through the same check, since it works on text. A string holding 3000000000 now ends in a JSONException for an Integer, whatever the library's own treatment of numeric strings would have been. Text that BigDecimal can't parse is not judged here at all. The check returns quietly and the strict getter answers as it does now, so a word in place of a number keeps its present outcome. The null test still comes first, so {} and {"a": null} give null without reaching the check.

For callers the visible difference is confined to out-of-range numbers: an exception where a wrong number used to come back. Both methods already declare JSONException, so no signature moves. The callers I know of, in the image, post, search and rank code, use the string and boolean readers, which this leaves untouched. The class comment should state the new rule, and each of the two methods deserves a short example.

A test should pin the edges. For Integer, 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 throw, as does 3000000000. 5.7 gives 5 and 2147483647.5 gives 2147483647. For Long, 3000000000 comes back intact, 9223372036854775807 is accepted and 9223372036854775808 throws. Missing and null keys should give null for both types, and a non-numeric string should still fail in the getter.

@@ -1,9 +1,12 @@
 /*
  * Reads optional fields from org.json objects, returning null when the key is missing or holds
  * JSON null. Otherwise it uses the strict getter, which throws JSONException when the value can't
- * be converted.
+ * be converted. A number too large or too small for the requested integer type counts as a value
+ * that can't be converted, so it throws as well and is never wrapped or clamped.
  */
 package com.dorsalio.util.io.http;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +28,15 @@
         }
     }
 
+    /**
+     * For example, 5.7 gives 5 because the fraction is dropped, while 3000000000 throws
+     * JSONException because it does not fit an int.
+     */
     public static Integer getNullableInteger(JSONObject jsonObj, String path) throws JSONException {
         if (jsonObj.isNull(path)) {
             return null;
         } else {
+            requireInRange(jsonObj, path, Integer.MIN_VALUE, Integer.MAX_VALUE);
             return jsonObj.getInt(path);
         }
     }
@@ -41,10 +49,15 @@
         }
     }
 
+    /**
+     * For example, 3000000000 is returned as it is, while 9223372036854775808 throws JSONException
+     * because it does not fit a long.
+     */
     public static Long getNullableLong(JSONObject jsonObj, String path) throws JSONException {
         if (jsonObj.isNull(path)) {
             return null;
         } else {
+            requireInRange(jsonObj, path, Long.MIN_VALUE, Long.MAX_VALUE);
             return jsonObj.getLong(path);
         }
     }
@@ -82,4 +95,29 @@
         }
     }
 
+    /**
+     * Throws JSONException when the value is a number whose whole part lies outside min to max. This
+     * has to run before the strict getter, which narrows the number without reporting the overflow.
+     *
+     * A value that is not a decimal number passes, so that the strict getter decides about it.
+     */
+    private static void requireInRange(JSONObject jsonObj, String path, long min, long max)
+            throws JSONException {
+        String text = jsonObj.get(path).toString();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // The getters drop the fraction, so max + 0.5 still fits but max + 1 does not.
+        BigDecimal tooSmall = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal tooLarge = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (number.compareTo(tooSmall) <= 0 || number.compareTo(tooLarge) >= 0) {
+            throw new JSONException("Value " + text + " at " + path + " is not between "
+                    + min + " and " + max);
+        }
+    }
+
 }
